The pause screen repeats the same five-step sequence in four places: clearing the input, exit and quit lock flags, recording the pending choice and starting a one-shot click animation. This happens for the resume, restart and exit buttons and again when the screen is shown. Keeping these copies in step is error-prone. Each choice should be set up in one place, with behaviour unchanged.

Today the resume, restart and exit branches of onPointerUp each do the same thing once their own click animation is not already current. Each plays the forward button sound and sets inputLocked, exitPending and quitPending to false. It then stores a code in pendingAction and calls screenController.setAnimationInternal with its click animation id and 1. onShow repeats the resume version word for word, without the sound. The four copies differ only in the action code and the animation id. If someone later adds a fourth lock flag, or changes how a click animation is started, they have to find all four copies. Missing one would leave, for example, the resume path triggered by onShow behaving differently from tapping the resume button. The comment on onShow promises exactly that equivalence.

I plan to move the shared part into a single private method that takes the action code and the click animation id. It clears the three flags, stores the action and starts the animation with argument 1. The button sound stays at the call sites, because onShow deliberately plays none. Keeping the sound out of the helper avoids a boolean parameter and keeps the order the same: sound first, then flags, then animation. I considered folding the "is this click animation already current" guard into the helper as well. But that guard reads the animation id before the sound is played, and onShow uses a different guard, the countdown check. Moving it would change when the sound plays, so it stays where it is. The restart duplication between handlePendingAction and the restartClickId branch of onAnimationComplete is a different matter. Those two paths differ on purpose, one clearing the collision world and one resetting progress, so I leave them alone.

The control_Box block sits between the resume and restart blocks. It sets no pending action and touches none of the flags, so it stays as it is. The early returns in the restart and exit branches stay. The resume branch keeps its lack of a return, because a single button id can match only one branch. The helper is private, so none of the public fields or static methods used elsewhere change.

Take a tap released on restart_box while the idle animation is current. It plays the button sound and sets the three flags false. pendingAction becomes 3, ACTION_RESTART, and restartClickId starts with argument 1. After the change, the same sound plays and the helper produces exactly the same field values and animation call. Now take onShow while the countdown is not current. Before, it sets the flags false, pendingAction to 2, ACTION_QUIT, and starts resumeClickId with no sound. After, it calls the helper with ACTION_QUIT and resumeClickId and gets the same result, still silently.

A test should check each of the three buttons and onShow. For each, it should confirm that pendingAction holds the expected code, that all three lock flags end false and that the matching click animation is current. A repeated tap during the click animation should still change nothing.

@@ -431,12 +431,20 @@
         // Same as tapping resume but without the button sound: queue ACTION_QUIT and play the
         // resume click animation, unless the countdown is already running.
         if (screenController.currentAnimId != GameUtils.getAnimId("countdown")) {
-            inputLocked = false;
-            exitPending = false;
-            quitPending = false;
-            pendingAction = ACTION_QUIT;
-            screenController.setAnimationInternal(GameConstants.ControlStateIds.resumeClickId, 1);
-        }
+            queueClickAction(ACTION_QUIT, GameConstants.ControlStateIds.resumeClickId);
+        }
+    }
+
+    /**
+     * Clears the lock flags, records the chosen action and plays its click animation once; callers
+     * play the button sound themselves when one is wanted.
+     */
+    private void queueClickAction(int action, int clickAnimId) {
+        inputLocked = false;
+        exitPending = false;
+        quitPending = false;
+        pendingAction = action;
+        screenController.setAnimationInternal(clickAnimId, 1);
     }
 
 
@@ -489,11 +497,7 @@
             // only one branch.
             if (screenController.currentAnimId != GameConstants.ControlStateIds.resumeClickId) {
                 GameController.playButtonForwardSound();
-                inputLocked = false;
-                exitPending = false;
-                quitPending = false;
-                pendingAction = ACTION_QUIT;
-                screenController.setAnimationInternal(GameConstants.ControlStateIds.resumeClickId, 1);
+                queueClickAction(ACTION_QUIT, GameConstants.ControlStateIds.resumeClickId);
             }
         }
         if (buttonId.equalsIgnoreCase("control_Box")) {
@@ -506,22 +510,14 @@
         if (buttonId.equalsIgnoreCase("restart_box")) {
             if (screenController.currentAnimId != GameConstants.ControlStateIds.restartClickId) {
                 GameController.playButtonForwardSound();
-                inputLocked = false;
-                exitPending = false;
-                quitPending = false;
-                pendingAction = ACTION_RESTART;
-                screenController.setAnimationInternal(GameConstants.ControlStateIds.restartClickId, 1);
+                queueClickAction(ACTION_RESTART, GameConstants.ControlStateIds.restartClickId);
                 return;
             }
         }
         if (buttonId.equalsIgnoreCase("exit_box")) {
             if (screenController.currentAnimId != GameConstants.ControlStateIds.homeClickId) {
                 GameController.playButtonForwardSound();
-                inputLocked = false;
-                exitPending = false;
-                quitPending = false;
-                pendingAction = ACTION_RETURN_TO_MENU;
-                screenController.setAnimationInternal(GameConstants.ControlStateIds.homeClickId, 1);
+                queueClickAction(ACTION_RETURN_TO_MENU, GameConstants.ControlStateIds.homeClickId);
                 return;
             }
         }
